On a scatter chart with closely packed points, every value label is drawn even where it lands on top of another one, so crowded areas turn into unreadable smears of text. Charts should be able to opt in to leaving out a value label that would overlap one already drawn in the same pass, including labels from other data sets. The earlier label should win, a label that is left out should not block later ones, and icons should still appear for their points. The option must be off by default, so existing charts keep all their labels.

In drawValues, a pair that reaches the text step ends in an unconditional canvas.drawText at valueX and valueY minus convertDpToPixel. Nothing there knows where earlier labels went. In a scatter chart, points sit close together in both directions as a matter of course, and several data sets often share the same area, so text lands on text and neither value can be read. The renderer is the one place that has the final pixel position, the formatted string and the configured paint together, so the decision belongs here.

I want a switch on the renderer, off by default, and a check just before the text is drawn. With the switch off, the condition short-circuits, nothing is measured, and drawText gets the same string, x, baseline and paint as before. With it on, the label's box is compared with the boxes of the labels already drawn in this pass, and the text is drawn only if it is clear of all of them. The setter changes only a flag, so a caller who flips it on a chart already on screen has to ask for a redraw; I say so in its comment.

A simpler idea is a minimum pixel distance between neighbouring points. It is cheaper, but it ignores how wide the text is: a distance that suits "5" is too small for "1250.75", and each chart would need its own tuning. Comparing only with the previous label is also tempting, but in a scatter chart two consecutive entries can be far apart vertically while the one before them collides, and labels from another data set would be missed altogether. Measuring the text and checking every drawn label avoids both problems.

The horizontal extent depends on the paint's alignment, since valueX may be the left edge, the middle or the right edge of the text. I read the alignment from the paint instead of assuming centred text, because I would have to check elsewhere what the base renderer sets up. The vertical extent runs from the baseline plus ascent to the baseline plus descent. That is the line height of the font, not the exact ink of the digits, so labels very close vertically may be dropped slightly early; for readability that is the right side to err on.

Take centred labels 30 pixels wide on the same baseline of 200, at x 100, 110 and 130, with ascent -20 and descent 5. Today all three are drawn. With the option on, the first covers 85 to 115 horizontally and 180 to 205 vertically, and is drawn. The second covers 95 to 125, meets the first, and is left out. The third covers 115 to 145; it only touches the first at 115, which RectF.intersects does not count as an intersection, so it is drawn. The third would have met the second, but a label that is never drawn must not reserve space, so the count advances only on success.

A formatter may return an empty string to hide certain values. Such a label has no width, yet a degenerate box in the middle of another label would still count as intersecting and could suppress real text. So a label measuring zero or less is passed through without claiming anything. Drawing it has no visible effect anyway.

This runs on every frame, so I keep the RectF objects in a list and reuse them, with a separate count of how many are in use. The count goes back to zero once, before the loop over the data sets, which is what makes the check span all of them while letting each pass start clean. The comparison is quadratic in the number of drawn labels, but labels that do not overlap can only fill the plot area so many times, which probably keeps the number modest.

The icon branch stays outside the new condition, so a point whose label is left out can still show its icon. A test should use a recording canvas to pin down the three-label case with the option off and on, a collision between two data sets, a zero-width label in front of a normal one, an icon on a point with a hidden label, and two passes in a row giving the same labels, which proves the count is reset.

@@ -4,12 +4,14 @@
  * line for each, drawing no shapes itself. drawHighlighted maps each highlighted entry to pixels,
  * stores that position on the highlight and draws the marker point. drawValues fills the
  * transformer's shared buffer with x,y pairs for the visible index range, maps them to pixels in
- * place, then draws text and icons for pairs that pass the viewport checks.
+ * place, then draws text and icons for pairs that pass the viewport checks. On request, labels that
+ * would overlap one already drawn in the same pass are left out.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,10 +22,51 @@
 
 public final class ScatterChartRenderer extends ChartRenderer2 {
     public final ScatterDataProvider chart;
+    private boolean hideOverlappingValues = false;
+    // Bounds of the labels drawn in the current pass. Only the first labelCount elements are in
+    // use; the rest are kept for reuse by later passes.
+    private final ArrayList<RectF> labelBounds = new ArrayList<>();
+    private int labelCount = 0;
 
     public ScatterChartRenderer(ScatterDataProvider scatterDataProvider, ChartAnimator chartAnimator, ImageMatrixState imageMatrixState) {
         super(chartAnimator, imageMatrixState);
         this.chart = scatterDataProvider;
+    }
+
+    /**
+     * Sets whether a value label that would overlap one already drawn, in any data set, is left
+     * out. Off by default. Takes effect the next time the chart is drawn.
+     */
+    public final void setHideOverlappingValues(boolean hide) {
+        this.hideOverlappingValues = hide;
+    }
+
+    // Returns true and records the label's bounds if it is clear of every label drawn so far.
+    private boolean claimLabelSpace(String label, float x, float baseline) {
+        Paint paint = this.valuePaint;
+        float width = paint.measureText(label);
+        if (width <= 0.0f) {
+            // A label without width shows nothing, so it must not block others.
+            return true;
+        }
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2.0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        if (this.labelBounds.size() == this.labelCount) {
+            this.labelBounds.add(new RectF());
+        }
+        RectF bounds = this.labelBounds.get(this.labelCount);
+        bounds.set(left, baseline + paint.ascent(), left + width, baseline + paint.descent());
+        for (int i = 0; i < this.labelCount; i++) {
+            if (RectF.intersects(bounds, this.labelBounds.get(i))) {
+                return false;
+            }
+        }
+        this.labelCount++;
+        return true;
     }
 
     @Override
@@ -80,6 +123,8 @@
         ScatterDataProvider scatterDataProvider = this.chart;
         // Nothing is drawn until isReady accepts the provider.
         if (isReady(scatterDataProvider)) {
+            // Reset once per pass, so labels are checked across all data sets.
+            this.labelCount = 0;
             ArrayList list = scatterDataProvider.getScatterData().dataSets;
             for (int i = 0; i < scatterDataProvider.getScatterData().getDataSetCount(); i++) {
                 ChartDataSet chartDataSet = (ChartDataSet) list.get(i);
@@ -153,7 +198,10 @@
                                         paint.setColor(valueTextColor);
                                         // The label baseline sits above the point by the converted
                                         // line width.
-                                        canvas.drawText(pointLabel, valueX, valueY - convertDpToPixel, paint);
+                                        float baseline = valueY - convertDpToPixel;
+                                        if (!this.hideOverlappingValues || claimLabelSpace(pointLabel, valueX, baseline)) {
+                                            canvas.drawText(pointLabel, valueX, baseline, paint);
+                                        }
                                     }
                                     if (entryForIndex2.getIcon() != null && chartDataSet.isDrawIconsEnabled()) {
                                         Drawable icon = entryForIndex2.getIcon();
